The cache-saving routine is harder to follow than it needs to be. Page encoding sits in one dense line in the middle of the file handling, the parent directory is looked up twice, and the unit result is returned from two separate spots. It should read plainly while writing exactly the same bytes to the same place.

Today `invokeSuspend` does three jobs in one block. It prepares the directory, encodes the page and moves the temporary file into place. The encoding is a single long expression built inline. It builds a `HotPresetPage` from `a.kc.t.bc(presets, 20)` and the current `hasError` value, encodes it with the repository's `json`, and converts it with `getBytes(a.jd.a_2.a)`. That expression hides the file-handling steps around it. The method also calls `file.getParentFile()` once for the `mkdirs` check and again for the `.next` file, although the first result is already held in `parentFile`. Finally, both the success path and the swallowing `catch` end in `return unit`.

I want to move page construction and encoding into a private static helper that takes the repository and the preset list and returns the bytes. The write then becomes one call on `output`. I prefer this to splitting the page build and the encode into two locals inside the method. The helper states the file's actual job, turning presets into cache bytes, in one named place, and keeps the I/O block short. The temporary file reuses `parentFile`. The `catch` becomes empty, and a single `return unit` follows the `try`. That return is still reached whether the write succeeds or fails.

Behaviour has to stay identical. The encode still runs inside the inner `try`, after the stream is opened. A failure there still goes to `a.ga.sc.a(output, th)`, is rethrown, and the rename is skipped. The `hasError` value is still read at the same moment. A parent that is null needs care. `new File((File) null, name)` resolves the name alone, exactly as `new File(file.getParentFile(), ...)` did, so the existing comment stays true.

Take two examples. A cache file `presets.json` with no parent gives `presets.json.next` under both old and new lines, and `mkdirs` is skipped. A cache file in `/data/cache` gives `/data/cache/presets.json.next` both times. A test should compare the written bytes for a fixed preset list and `hasError` value before and after the refactor. It should also check that an encoding exception leaves the old cache file untouched.

@@ -54,11 +54,10 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            File tmp = new File(file.getParentFile(), file.getName() + ".next");
+            File tmp = new File(parentFile, file.getName() + ".next");
             FileOutputStream output = new FileOutputStream(tmp);
             try {
-                byte[] bytes = hotPresetRepository.json.encodeToString((a.xd.j) HotPresetPage.Companion.serializer(), new HotPresetPage(a.kc.t.bc((Iterable) supportedPresets, 20), ((Boolean) hotPresetRepository.hasError.getValue()).booleanValue())).getBytes(a.jd.a_2.a);
-                output.write(bytes);
+                output.write(encodePage(hotPresetRepository, supportedPresets));
                 // Syncing before the rename puts the new bytes on disk before the cache file is
                 // replaced. A crash before the rename leaves the earlier cache file as it was.
                 output.getFD().sync();
@@ -71,9 +70,15 @@
             output.close();
             // The result of renameTo is not checked, so a failed move still returns normally.
             tmp.renameTo(file);
-            return unit;
         } catch (Throwable ignored) {
-            return unit;
         }
+        return unit;
+    }
+
+    // Wraps the presets and the current hasError value in a HotPresetPage and encodes it with the
+    // repository's json.
+    private static byte[] encodePage(HotPresetRepository repository, List presets) {
+        HotPresetPage page = new HotPresetPage(a.kc.t.bc((Iterable) presets, 20), ((Boolean) repository.hasError.getValue()).booleanValue());
+        return repository.json.encodeToString((a.xd.j) HotPresetPage.Companion.serializer(), page).getBytes(a.jd.a_2.a);
     }
 }
